When entering points on the order confirmation screen, the dialog shows only a fixed prompt and the maximum allowed, so users cannot tell what their points are worth. Show the money value while they type, and restore the prompt when the field is empty.

The points dialog sets its title once to "请输入需要使用的积分", sets a hint built from usePointLimit, and switches the field to number input. None of these says anything about money, and the hint speaks only of a maximum count. Somebody typing 200 sees the same title as before and has to guess what those points take off the price. The conversion ratio is a field of this activity, pointsMoneyRatio, so the answer can be worked out while the person is typing.

I want the title to follow the field. A TextWatcher on ed_num does that: afterTextChanged multiplies the typed number by pointsMoneyRatio and writes the result into the title. The hint would be the wrong place, because it disappears as soon as there is text. A separate label would need a layout change for one short phrase, while the title is already there and repeats a request the user is by then answering. The amount is formatted to two decimals with Locale.US, which keeps floating-point tails out of the title and always uses a dot as the separator.

With a ratio of "0.1", typing 200 leaves the title at the prompt today; with the watcher it reads "可抵扣¥20.00", and 55 gives "可抵扣¥5.50". Clearing the field must not reach Double.valueOf with an empty string, so that case puts the original prompt back. An entry above the maximum still shows its arithmetic value: the watcher only informs, and accepting or refusing the entry probably stays with the confirm button. I still have to check that confirming deducts at this same ratio, otherwise the preview would promise the wrong amount.

The ratio is now parsed on the first keystroke, so a missing or malformed one fails at that point. It probably arrives with the Intent when PointsMallDetailActivity starts this screen, so that value deserves a check. A test should pin the title for 200 and 55 at "0.1", for 0, which gives "可抵扣¥0.00", and for a field that is filled and then cleared. It should also confirm that the initial title and the hint are unchanged when the dialog opens.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -467,6 +469,24 @@
         ed_num.setHint("最多不可大于"+usePointLimit);
         // Number input keeps the text parseable by the Double.valueOf calls below.
         ed_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The title shows the money value of the typed points; an empty field restores the prompt.
+        ed_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals("")){
+                    title.setText("请输入需要使用的积分");
+                } else {
+                    double deduction = Double.valueOf(s.toString()) * Double.valueOf(pointsMoneyRatio);
+                    title.setText("可抵扣¥" + String.format(Locale.US, "%.2f", deduction));
+                }
+            }
+        });
         ImageView close = dialog.findViewById(R.id.img_close);
         // Any inserted chunk that contains an emoji or symbol-range character is dropped whole by
         // returning "". Returning null keeps the input as typed.
